Narrowing the domestic egg list with the province, division, city and type dropdowns leaves the screen inconsistent. Filtered results, and the list after the filter is reset, come in the opposite order to the normal list. A reload ignores the chosen dropdowns while they still show as set. Deleting from a narrowed list can take a different post off the screen than the one the user picked. Keep one order throughout, let an active filter survive reloads until it is reset, and make a successful delete remove exactly the chosen post, so sellers can trust what they see.

The screen keeps two collections. duplicateList holds the posts in the order they are received, and list holds the same objects reversed, which is what the adapter is given by reference. That arrangement works while nobody touches a dropdown. It breaks once applyFilter runs, because the narrowed result goes into a third, local collection handed to adapter.setFilter, and list is never told about it.

The first symptom is the order. applyFilter walks duplicateList from front to back and passes the matches straight on, so the narrowed rows follow the received order. The returnedData observer, by contrast, calls list.reverse() before it notifies. Choosing a province therefore flips the rows as well as narrowing them. Resetting through the chip does not undo this, since it passes duplicateList itself, again in received order.

The second symptom is the reload. The observer fills list according to the selection mode, copies it, reverses it and notifies, and at no point does it look at the dropdown texts. What the user then sees depends on how setFilter stored its rows, which I still have to check. Either the whole set comes back under a filter that claims to be active, or the old narrowed rows stay and the fresh data does not show. Neither is right.

The third is the most harmful. requestDeleteApi stores only a position, and the deleteData observer applies it with list.removeAt(index). The position comes from what the adapter is showing, probably the narrowed rows, while list still holds every post. The server deletes what the request named, but the screen takes out whatever sits at that position in the full list, and the same object goes from duplicateList too.

A small example shows it. Say posts A, B and C arrive in that order, with A and C in province X and B in province Y. Under the present lines list becomes C, B, A. Picking X hands A, C to the adapter. If the user deletes the second visible row, which is C, index is 1, and list.removeAt(1) removes B. C stays in both collections although it no longer exists, and B disappears although nobody asked for that.

The cure is to make list mean exactly the rows on screen at all times. One function reads the four dropdowns, selects the matching posts from duplicateList, writes them into list, reverses it and notifies the adapter. Filter picks, the chip reset, reloads and deletes all go through it. With the same three posts, picking X now gives C, A, which is the unfiltered order with B left out, and resetting gives C, B, A again.

I considered keeping setFilter and merely reversing what it receives. That would settle the order, but the adapter's rows and list would still be separate, so the delete mismatch would remain. Passing list itself to setFilter is also risky: if that function clears its own backing list before copying, it would empty the very list it was given. Changing list in place and calling notifyDataSetChanged is the path the observer already relies on, so I stay with it and stop calling setFilter from this screen.

applyFilter keeps its name and visibility, because the city selection callback calls it after a pick. It now rebuilds the rows and then shows the chip as before. The rebuild has to be separate from showing the chip, since a plain reload with empty dropdowns should not make a reset chip appear. With all four texts empty no condition applies, so the rebuild yields the full set reversed, the same rows the observer produces today.

For deletes, correct rows alone are not enough, because the list can change while the request is in flight. The user may pick another dropdown or a reload may land, and a remembered position would then point elsewhere. So requestDeleteApi remembers the post found at that position in list, and the observer removes the post with the same id from duplicateList before rebuilding. Matching by id rather than by object matters after a reload, which probably delivers new objects for the same posts. In the example, with X active, deleting the second row now means A, and A is what goes.

The remembered post is cleared only after a successful status. On a false status both collections stay as they are, as they do today. When nothing is remembered, a successful status removes nothing. That is useful if the activity is recreated while its view model survives and an old success is delivered again, which probably can happen here. The present lines would then read a fresh index of 0 and remove the first row.

Because list may now lack posts that a dropdown hides, the like and favorite observers can no longer rely on searching it. If a user likes a post and then picks another province before the response arrives, a search in list finds nothing and the new count is lost. Both observers should look in duplicateList, which always holds every loaded post. The objects are shared between the collections, so updating one there also updates the visible row's data. The like arithmetic stays the same: a count of "4" with status "true" still becomes "5".

In favorites mode, an unfavorited post leaves duplicateList and the rows are rebuilt, so it also leaves list without a second removal. In every other mode the observers still refresh the row at index, which now matters only for likes and favorites. If the rows change between request and response, that refresh can hit a different row, and the updated one waits until it is next bound. That limit exists today and I leave it alone. Two deletes in flight at once also remain a limit, since the later request replaces the remembered post.

One consequence deserves mention. If someone creates a post while a filter is active and the post does not match it, the reload will not show it until the chip is tapped. I think that is right, because the dropdowns and the chip still say the list is narrowed, and showing a stray row would contradict them. The comments describing the order, the index and the reset also have to follow the new behaviour, or they would mislead the next reader.

A test should pin down the three-post case: after picking X the rows are C, A, and after the reset they are C, B, A. With X active, delivering a new list that adds a matching post D at the end should give D, C, A. Deleting A from the narrowed rows and then resetting should leave C and B. A last case should start a delete, switch the province before the success arrives, and check that the post chosen at the start is the one that goes, and that a false status removes nothing.

@@ -3,10 +3,11 @@
  * and type dropdowns, and handles the adapter's like, favorite, delete, view and sold callbacks
  * through MainInterface. requestApi asks DomesticEgg_ViewModel for posts. The returnedData
  * observer keeps only those that match the current selection mode and copies them into
- * duplicateList in received order. It then reverses list, which the adapter displays. applyFilter
- * rebuilds a narrowed list from duplicateList using the dropdown texts. The shared index field
- * carries the adapter position from each delete, like or favorite request to the observer that
- * handles its response.
+ * duplicateList in received order. showMatchingPosts then rebuilds list, which the adapter
+ * displays, from the posts of duplicateList that match the dropdown texts, in reversed order.
+ * Every reload, filter pick, filter reset and delete goes through it. A delete remembers its post
+ * in postToDelete. The shared index field carries the adapter position from each like or favorite
+ * request to the observer that handles its response.
  */
 package com.fennonix.poultry.DEggs.Domestic
 
@@ -50,11 +51,17 @@
 
 class DomesticEggActivity : AppCompatActivity(), NativeAdsManager.Listener, MainInterface {
     /**
-     * Adapter position set by requestDeleteApi, requestLikeApi and requestFavoriteApi before the
-     * request goes out. The observers read it later, so a second request made before the first
-     * response arrives overwrites it.
+     * Adapter position set by requestLikeApi and requestFavoriteApi before the request goes out.
+     * The observers read it later, so a second request made before the first response arrives
+     * overwrites it.
      */
     var index = 0
+    /**
+     * Post picked by the latest requestDeleteApi call. The post is kept instead of its position,
+     * because a filter pick or a reload can move the rows before the response arrives. It is null
+     * when no delete is waiting.
+     */
+    private var postToDelete: DomesEgg_Model? = null
     /**
      * Read from intent extras in onCreate and sent with every list request. A null postId still
      * adds the key, as a JSON null.
@@ -68,7 +75,8 @@
 
     /**
      * Backing list handed to the adapter by reference, so changing it and calling notify refreshes
-     * the screen. It is held in reversed order.
+     * the screen. It holds exactly the rows on screen: the posts of duplicateList that match the
+     * dropdowns, in reversed order. Adapter positions are therefore positions in this list.
      */
     val list = arrayListOf<DomesEgg_Model>()
     /**
@@ -232,12 +240,12 @@
 
 
     /**
-     * Keeps the posts of duplicateList that match every non-empty dropdown text. Empty dropdowns
-     * impose no condition. For example, province "A" with the rest empty keeps only posts whose
-     * provinceName is "A". Results follow duplicateList's order, which is the reverse of the order
-     * shown when unfiltered.
-     */
-    internal fun applyFilter(){
+     * Rebuilds list from the posts of duplicateList that match every non-empty dropdown text and
+     * redraws the rows. Empty dropdowns impose no condition, so with all four empty every post is
+     * shown. For example, province "A" with the rest empty keeps only posts whose provinceName is
+     * "A". The result is reversed, so narrowed and full lists share one order.
+     */
+    private fun showMatchingPosts(){
         val filtered = arrayListOf<DomesEgg_Model>()
         val provinceName = findViewById<TextView>(R.id.provinceDropDown).text.toString()
         val divisionName = findViewById<TextView>(R.id.divisionDropDown).text.toString()
@@ -260,7 +268,19 @@
             }
             filtered.add(filterModel)
         }
-        adapter.setFilter(filtered)
+        // list is changed in place, because the adapter holds it by reference.
+        list.clear()
+        list.addAll(filtered)
+        list.reverse()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Called after every dropdown pick. It narrows the rows to the current dropdown texts and
+     * offers the chip that resets them.
+     */
+    internal fun applyFilter(){
+        showMatchingPosts()
         // The chip appears after any filter pick. Its listener is attached again on each call and
         // replaces the earlier one.
         findViewById<Chip>(R.id.filter_chip).visibility = View.VISIBLE
@@ -280,8 +300,8 @@
             findViewById<TextView>(R.id.cityDropDown).updateInactive(applicationContext)
             findViewById<TextView>(R.id.divisionDropDown).updateInactive(applicationContext)
             findViewById<TextView>(R.id.provinceDropDown).updateInactive(applicationContext)
-            // Restores the full set from duplicateList, which is in received order.
-            adapter.setFilter(duplicateList)
+            // All dropdown texts are empty now, so this brings back every post in the usual order.
+            showMatchingPosts()
         }
 
 
@@ -373,35 +393,33 @@
         })
         // The mode from getCurrentSelection picks the posts to keep. My ads keeps posts whose
         // userID equals the current user. Favorites keeps posts whose isfavorite is the string
-        // "true". Any other mode keeps everything. duplicateList is copied before the reverse, so
-        // it keeps the received order.
+        // "true". Any other mode keeps everything. duplicateList keeps the received order.
+        // showMatchingPosts then applies the dropdowns, so a reload does not drop an active filter.
         viewModel.returnedData.observe(this, {
-            list.clear()
+            duplicateList.clear()
 
             when(getCurrentSelection()){
                 getMyAdSelected()->{
-                    list.addAll(it.filter {data-> data.userID == UserId() })
+                    duplicateList.addAll(it.filter {data-> data.userID == UserId() })
                 }
                 getFavoriteSelected()->{
-                    list.addAll(it.filter {data-> data.isfavorite == "true" })
+                    duplicateList.addAll(it.filter {data-> data.isfavorite == "true" })
                 }
                 else->{
-                    list.addAll(it)
+                    duplicateList.addAll(it)
                 }
             }
-            duplicateList.clear()
-            duplicateList.addAll(list)
-
-
-            list.reverse()
-            adapter.notifyDataSetChanged()
-        })
-        // On success, removes the row at index from list and the same object from duplicateList. A
+            showMatchingPosts()
+        })
+        // On success, removes the post remembered by requestDeleteApi and rebuilds the rows. The
+        // post is matched by id, because a reload may have replaced the objects in the meantime. A
         // false status leaves both lists untouched.
         viewModel.deleteData.observe(this, {
-            if (it.status) {
-                duplicateList.remove(list.removeAt(index))
-                adapter.notifyDataSetChanged()
+            val deleted = postToDelete
+            if (it.status && deleted != null) {
+                postToDelete = null
+                duplicateList.removeAll { post -> post.id == deleted.id }
+                showMatchingPosts()
             }
         })
     }
@@ -417,8 +435,9 @@
             // Finds the post by id and stores the new like status as text. likecount must be a
             // numeric string, or toInt throws. For example, "4" with status "true" becomes "5",
             // and any other status turns it into "3".
-            val model = list.find { model -> model.id == it.postedid }
-            val modelIndex = list.indexOfFirst { item -> item == model }
+            // The search uses duplicateList, because a dropdown may have hidden the post from list
+            // since the request went out.
+            val model = duplicateList.find { model -> model.id == it.postedid }
             model?.userliked = it.postedstatus.toString()
 
             model?.likecount.apply {
@@ -428,7 +447,7 @@
                         "true"->count++
                         else->count--
                     }
-                    list[modelIndex].likecount = count.toString()
+                    model?.likecount = count.toString()
                 }
             }
             adapter.notifyItemChanged(index)
@@ -439,17 +458,15 @@
         // an unfavorited post is removed from both lists and the whole list is redrawn. Otherwise
         // only the row at index is refreshed.
         likeFavoriteViewModel.favoriteReturnedData.observe(this, {
-            val model = list.find { model -> model.id == it.postedid }
-            val modelIndex = list.indexOfFirst { item -> item == model }
-
-            list.getOrNull(modelIndex)?.isfavorite = it.postedstatus.toString()
+            // As with likes, the post may be hidden by a dropdown, so duplicateList is searched.
+            val model = duplicateList.find { model -> model.id == it.postedid }
+
+            model?.isfavorite = it.postedstatus.toString()
 
 
             if (it.postedstatus!="true" && getCurrentSelection() == getFavoriteSelected()){
-                if (model!=null)
-                    list.remove(model)
                 duplicateList.remove(model)
-                adapter.notifyDataSetChanged()
+                showMatchingPosts()
             }else
                 adapter.notifyItemChanged(index)
 
@@ -465,8 +482,8 @@
 
     override fun requestDeleteApi(position: Int, jsonObject: JsonObject) {
 
-        // Saved so the deleteData observer knows which row to remove.
-        index = position
+        // Saved so the deleteData observer knows which post to remove, wherever its row is by then.
+        postToDelete = list.getOrNull(position)
         viewModel.requestDeleteApi(jsonObject)
 
     }
